The list helper for the profile tests lays a `RecyclerView` out at one fixed height and returns all texts in a single flat list. A list that needs more height silently loses its last rows, so an assertion that a text is absent can pass for the wrong reason. Tests also cannot tell which row a text or a button belongs to. Long lists should be read completely, and a list that cannot be laid out in full should fail with a clear message. Tests should also be able to get the one row showing a given text and check its button.

`rows` measures the `RecyclerView` at 1080 by 20_000 pixels, lays it out at the same size and returns `texts(recycler)`. Its comment promises a layout tall enough for every row, but nothing checks that promise. A `RecyclerView` only creates views for the rows that fit, so whatever lies below 20_000 pixels has no view and contributes no text. The helper returns the shortened list as if it were complete.

That is worst for negative assertions. A test that expects a name to be gone after a deletion passes if the name merely sits too far down. The adapter knows how many items there are and the layout manager knows how many views it holds, so comparing these two numbers tells me whether the layout is complete.

Simply replacing 20_000 with a larger constant would only move the limit, and it would make every short list pay for the larger layout. I prefer to keep 20_000 as the first attempt and double the height only while rows are missing. Seven attempts reach 1_280_000 pixels, which is still well inside what a `MeasureSpec` can hold. If rows are still missing then, the helper fails and states how many rows it got, how many the adapter has and the last height tried.

Take 150 rows, each 200 pixels high, in a plain vertical list. Today the layout stops after 100 rows, because 100 times 200 is 20_000, and the last 50 rows are missing from the result. With the new behaviour the first attempt also gives 100 views, which is less than 150, so the list is laid out again at 40_000 pixels. All 150 rows fit there, and `rows` returns the texts of all of them. A list of 20 such rows needs 4_000 pixels, is complete on the first attempt and is laid out exactly as before.

The second need is to know which row a text belongs to. If two rows show "Anna" and "Ben", each with a "Remove" button, a flat list probably reads Anna, Remove, Ben, Remove, and a test has to rely on positions in it. It still has no view to hand to `enabled`, which already accepts a containing view and looks for the button inside. So I add `rowShowing`, which returns the row's view: `enabled(rowShowing(list, "Ben"))` then asks about Ben's button only. Returning a view instead of a list of texts per row is what makes that combination possible.

The text comparison is exact and ignores hidden views. Rows often keep an optional label or badge in the layout and hide it, and matching its text would select a row in which the user sees nothing of the kind. I check `isVisible` at every level of the recursion, so a hidden container also hides its children. I write this as a small recursive function in the same shape as `editText`, because I need a yes or no for one row at a time.

`rowShowing` must not guess. With no match or several matches it throws an `AssertionError` with the number of matches, the wanted text and the texts of the list. In the example above, asking for "Remove" matches two rows and therefore fails, where picking the first would quietly test Anna's row. I take the row views from the layout manager instead of from the `RecyclerView` itself, since the latter can still hold views that are only animating out.

Some edge cases follow from the comparison. An empty adapter, or none at all, gives a count of 0 and succeeds on the first attempt. A list with items but no layout manager yields no views and now fails, where today it is laid out without any check. Rows that each fill the whole height can never all fit, and neither can an adapter that reports a practically endless count; both now end in the failure message, which is better than a partial answer. A row view is only good until the next layout, because the `RecyclerView` may reuse it for another item, so the comment on `rowShowing` has to say that.

A test for these helpers should pin down a list taller than 20_000 pixels whose last row appears in `rows`, and a list with full-height rows that fails. For `rowShowing` it should cover a unique match, a text that appears in two rows, a text found only in a hidden view, and two rows whose buttons differ in `isEnabled`.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The heights in pixels, from 20_000 to 1_280_000, that [layOutRows] tries until every row of a list fits. */
+private val listHeights = generateSequence(20_000) { it * 2 }.take(7).toList()
+
 /** Taps the avatar of the conversations tab's header (a Compose view) and waits for the profile screen. */
 internal fun openProfile(main: MainActivity): AgentProfileFragment {
     val header = currentFragment(main).requireView().findViewById<ComposeView>(R.id.header)
@@ -57,8 +60,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Whether the button (or the button inside the view) takes taps now. */
+/** Whether the button (or the button inside the view, such as a row from [rowShowing]) takes taps now. */
 internal fun enabled(view: View): Boolean = (button(view) ?: view).isEnabled
+
+/** Whether the view, or a view inside it, shows exactly this text; a hidden view shows nothing. */
+private fun shows(view: View, text: String): Boolean = view.isVisible && when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    else -> false
+}
 
 private fun editText(view: View): EditText? = when (view) {
     is EditText -> view
@@ -68,10 +78,36 @@
 
 /** Lays the list out tall enough for every row (Robolectric does not lay it out) and returns the texts its rows show. */
 internal fun rows(recycler: RecyclerView): List<String> {
+    layOutRows(recycler)
+    return texts(recycler)
+}
+
+/** The only row of the list that shows [text]. The list may reuse the view for another row at its next layout. */
+internal fun rowShowing(recycler: RecyclerView, text: String): View {
+    val matches = layOutRows(recycler).filter { shows(it, text) }
+    return matches.singleOrNull()
+        ?: throw AssertionError("${matches.size} rows show \"$text\", expected one; the list shows ${texts(recycler)}")
+}
+
+/** Lays the list out until every item of its adapter has a view, and returns these views. */
+private fun layOutRows(recycler: RecyclerView): List<View> {
+    val count = recycler.adapter?.itemCount ?: 0
+    var views = emptyList<View>()
+    val complete = listHeights.any { height ->
+        views = layOutAt(recycler, height)
+        views.size >= count
+    }
+    assertTrue("only ${views.size} of $count rows fit in ${listHeights.last()} px", complete)
+    return views
+}
+
+/** Lays the list out at this height and returns the views of the rows that fit. */
+private fun layOutAt(recycler: RecyclerView, height: Int): List<View> {
     recycler.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    recycler.layout(0, 0, 1080, 20_000)
-    return texts(recycler)
+    recycler.layout(0, 0, 1080, height)
+    val manager = recycler.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
